The login prompt always shows both a sign-in and a sign-up button with whatever labels the layout carries. Callers cannot relabel them for a given context, and they cannot offer only one of the two flows, for example sign-in alone for someone who must already have an account. The style can only be chosen by writing the builder's public field, unlike every other option. Callers should be able to set the button labels, hide either button, and pick the style through the builder. A bundle that asks for no buttons at all should be rejected when it is built. Existing callers must see no change.

Right now the builder collects only image, secondary image, title, text and style ids. `build()` writes them into a Bundle, and `onViewCreated` passes the four content ids to `bindContent`. The two buttons are looked up, given the click listener, and otherwise left exactly as the layout defines them. Nothing in the UI Bundle can touch their text or visibility, so every dialog offers both flows under the same two captions.

That is a real gap for a prompt whose whole job is to send the user into one of two flows. A caller that only wants to ask for sign-in, or that wants a caption matching the screen it came from, has no way to say so. The builder's own javadoc admits a second awkwardness. styleId has no setter and can only be changed through its public field, so it is the one option that does not chain like the others.

The way I want to solve it follows the pattern the class already uses. The builder gains fields for a sign-in label id, a sign-up label id and two visibility flags, each with a chaining setter, and `build()` writes them under new keys. The dialog reads them back in `onViewCreated` right after `bindContent`. It hands them to a new `bindButtons` method that mirrors `bindContent`. A label id of 0 means "keep the layout text", the same convention `bindContent` uses for image2Id. A hidden button gets `View.GONE`, so the remaining one can take the freed space instead of leaving a hole. I also add `setStyleId` so style joins the other options. The public field stays, because callers may write it directly.

I considered letting callers pass label strings rather than resource ids. Everything else in the UI Bundle is a resource id, though, and the builder's javadoc describes it as a collector of resource ids where 0 means unset. Strings would break that model and would not follow a locale change the way resources do. Another option was to let the caller pass a single "mode" value instead of two booleans. Two flags read more plainly, and the one invalid combination is easy to reject.

The invalid combination is both buttons hidden. That would leave a frameless dialog with no way to act except dismissing it, which then reports "cancelled" through `onDismiss`. `build()` already rejects incomplete bundles with `IllegalArgumentException`, checking imageId, titleId and textId in that order. I add a fourth check after those: if neither button is shown, it throws "Must show at least one button". Putting it last keeps the existing order of messages. A builder missing its image still reports the image first, as the build javadoc promises. I extend that javadoc to mention the new check and the new keys.

Compatibility matters because bundles may be built outside the builder, or may already sit in saved fragment arguments. `newInstance` stores the UI Bundle in the arguments precisely so it survives recreation. A bundle without the new keys must behave as today. For the label ids that is automatic, since `Bundle.getInt` returns 0 for a missing key and 0 means "keep the layout text". For the flags I read with `getBoolean(key, true)` instead of the plain getter. The plain getter would return false and hide both buttons of every old bundle. The builder's own defaults are also true, so a builder where nobody calls the new setters produces a bundle identical in effect to today's.

In `bindButtons` I only ever set `View.GONE`. I never force `View.VISIBLE` on a shown button. Like the secondary icon in `bindContent`, a shown button keeps whatever visibility the layout gives it, so the method cannot override a layout decision it knows nothing about. The label is set even when the button is hidden. That is harmless and keeps the method free of cross-conditions.

`onClick` needs no change. It matches clicks by view id, and a `GONE` button receives no clicks, so the branch for a hidden flow simply never runs. The analytics calls in `onClick`, `onDismiss` and the "opened" event in `onViewCreated` stay exactly as they are. The event texts and arguments go to the tracker, and I do not want to change what gets recorded. The billing calls `requestLogin` and `requestSignUp` are untouched too. This is purely about which entry points the user sees and how they are labelled.

Some comments become false and need mending. The builder's javadoc says styleId has no setter, which will no longer be true. The `onCreate` comment says the builder stores 0 "unless its public styleId field is set", which must now mention `setStyleId`. The build javadoc says only image2Id and styleId may stay 0, but the label ids may stay 0 as well. The header comment describes the builder as producing the UI Bundle. I extend that sentence so a reader knows the builder also controls style, labels and button visibility.

Take the test caller as an example. It builds with `setTitleId` and `setTextId` and shows the dialog through `showLoginDialog`. Today its bundle holds imageId, image2Id, titleId, textId and styleId. After the change the bundle also holds signInTextId 0, signUpTextId 0, showSignIn true and showSignUp true. `bindButtons` then changes no label and hides nothing, so the dialog looks and behaves the same. The caller does not call the new setters, so its chained expression compiles unchanged.

Now a second example: a builder with image, title and text ids set, plus `setShowSignUp(false)` and `setSignInTextId` with some string id. Today there is no way to express this at all. With the new lines, `build()` passes all four checks. The bundle carries showSignUp false and that label id. In `onViewCreated` the sign-in button shows the given string and the sign-up button is `GONE`. If the same builder also calls `setShowSignIn(false)`, `build()` throws `IllegalArgumentException` with "Must show at least one button", and no dialog is ever shown.

One ordering question is whether `bindButtons` should run before or after `bindContent`. They touch disjoint views, so the order only matters for readability. I call it right after `bindContent` and before the "opened" tracking. That way all view binding is done before any event is reported, matching how the method reads now. The new keys are read in `onViewCreated` and not stored in fields, just as the content ids are read there directly, so a recreated view picks them up again from the arguments.

A test should pin down several things. A default builder yields both flags true and both label ids 0. `build()` rejects a builder with both flags false, and still reports a missing image before that. `setStyleId` writes the given value under "styleId" and returns the same builder. On the dialog side, a UI Bundle without the new keys leaves both buttons visible with their layout text. A bundle with showSignUp false leaves the sign-up button `GONE` and the sign-in button untouched.

I also keep names that other code may rely on unchanged. The builder's existing fields and setters, `showLoginDialog`, `newInstance` and `bindContent` keep their signatures. The new keys are chosen so they cannot clash with the existing ones. Nothing in the stored "options" parcelable changes, so the request handed to the billing service is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Frameless sign-in and sign-up prompt for a host activity that must implement EditorHost. Callers
- * build the UI Bundle with LoginDialogBuilder and show the dialog through showLoginDialog, or 300
+ * build the UI Bundle with LoginDialogBuilder, which also picks the style, the button labels and
+ * which of the two buttons show, and show the dialog through showLoginDialog, or 300
  * ms later through showDelayed. newInstance stores both argument sets, onCreate reads them back
  * and picks the style, and onViewCreated binds the views. Setup ends in onSetupDone, called at
  * once in onActivityCreated or later when the host's service observable emits. Each button starts
@@ -181,6 +182,34 @@
         if (image2Id != 0) {
             secondaryIconView.setImageResource(image2Id);
             secondaryIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the optional button labels and visibility from the UI Bundle. A label id of 0 keeps
+     * the text from the layout, like image2Id in bindContent. A hidden button is set to GONE so the
+     * other one can take its space, while a shown button keeps its layout visibility. Example: a
+     * builder with setShowSignUp(false) and no labels leaves only the sign-in button, with its
+     * layout text.
+     *
+     * @param signInTextId string id for the sign-in button, or 0 to keep the layout text
+     * @param signUpTextId string id for the sign-up button, or 0 to keep the layout text
+     * @param showSignIn   false to hide the sign-in button
+     * @param showSignUp   false to hide the sign-up button
+     */
+    public final void bindButtons(final int signInTextId, final int signUpTextId, final boolean showSignIn, final boolean showSignUp) {
+        if (signInTextId != 0) {
+            signInButton.setText(signInTextId);
+        }
+        if (signUpTextId != 0) {
+            signUpButton.setText(signUpTextId);
+        }
+
+        if (!showSignIn) {
+            signInButton.setVisibility(View.GONE);
+        }
+        if (!showSignUp) {
+            signUpButton.setVisibility(View.GONE);
         }
     }
 
@@ -266,9 +295,9 @@
         adobeIdMessage = options.getTagMessagePrefixOrDefault("adobeid_message");
         packName = options.getIdentifier();
 
-        // A styleId of 0 means no style was chosen. LoginDialogBuilder stores 0 unless its public
-        // styleId field is set, so those dialogs get AdobeImageBaseTheme_Promo. Either way the
-        // dialog has no frame.
+        // A styleId of 0 means no style was chosen. LoginDialogBuilder stores 0 unless setStyleId
+        // or its public styleId field sets another value, so those dialogs get
+        // AdobeImageBaseTheme_Promo. Either way the dialog has no frame.
         if (0 != uiOptions.getInt("styleId", 0)) {
             setStyle(DialogFragment.STYLE_NO_FRAME, uiOptions.getInt("styleId"));
         } else {
@@ -339,6 +368,15 @@
                 uiOptions.getInt("image2Id")
         );
 
+        // A missing visibility key counts as shown, so a UI Bundle made without these keys keeps
+        // both buttons, and missing label ids arrive as 0 and keep the layout labels.
+        bindButtons(
+                uiOptions.getInt("signInTextId"),
+                uiOptions.getInt("signUpTextId"),
+                uiOptions.getBoolean("showSignIn", true),
+                uiOptions.getBoolean("showSignUp", true)
+        );
+
         // An "opened" event is sent only when message is non-empty, and a non-empty packName adds
         // the "pack" argument. Example: message "x" with an empty packName takes the second
         // branch, while an empty message sends nothing.
@@ -350,8 +388,9 @@
     }
 
     /**
-     * Collects resource ids for the UI Bundle, where 0 means unset. styleId has no setter, so it
-     * can only be changed through its public field.
+     * Collects resource ids for the UI Bundle, where 0 means unset, and which of the two action
+     * buttons show. Both buttons show unless turned off. Every option has a setter that returns
+     * the builder, and the public fields may still be written directly.
      */
     public static class LoginDialogBuilder {
         public int imageId = 0;
@@ -359,11 +398,16 @@
         public int titleId = 0;
         public int textId = 0;
         public int styleId = 0;
+        public int signInTextId = 0;
+        public int signUpTextId = 0;
+        public boolean showSignIn = true;
+        public boolean showSignUp = true;
 
         /**
          * imageId, titleId and textId are checked in that order, so a builder missing both the
-         * image and the title reports the image. image2Id and styleId may stay 0. The keys match
-         * the ones onCreate and onViewCreated read.
+         * image and the title reports the image. After them, at least one of the two buttons must
+         * be shown. image2Id, styleId and the two label ids may stay 0. The keys match the ones
+         * onCreate and onViewCreated read.
          */
         public Bundle build() {
             if (0 == imageId) {
@@ -384,6 +428,12 @@
                 );
             }
 
+            if (!showSignIn && !showSignUp) {
+                throw new IllegalArgumentException(
+                        "Must show at least one button"
+                );
+            }
+
             final Bundle outBundle = new Bundle();
 
             outBundle.putInt("imageId", imageId);
@@ -391,6 +441,10 @@
             outBundle.putInt("titleId", titleId);
             outBundle.putInt("textId", textId);
             outBundle.putInt("styleId", styleId);
+            outBundle.putInt("signInTextId", signInTextId);
+            outBundle.putInt("signUpTextId", signUpTextId);
+            outBundle.putBoolean("showSignIn", showSignIn);
+            outBundle.putBoolean("showSignUp", showSignUp);
 
             return outBundle;
         }
@@ -414,5 +468,45 @@
             this.titleId = titleId;
             return this;
         }
+
+        /**
+         * Sets the dialog style. 0 keeps AdobeImageBaseTheme_Promo.
+         */
+        public LoginDialogBuilder setStyleId(final int styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        /**
+         * Sets the string id shown on the sign-in button. 0 keeps the layout text.
+         */
+        public LoginDialogBuilder setSignInTextId(final int signInTextId) {
+            this.signInTextId = signInTextId;
+            return this;
+        }
+
+        /**
+         * Sets the string id shown on the sign-up button. 0 keeps the layout text.
+         */
+        public LoginDialogBuilder setSignUpTextId(final int signUpTextId) {
+            this.signUpTextId = signUpTextId;
+            return this;
+        }
+
+        /**
+         * Shows or hides the sign-in button. build rejects hiding both buttons.
+         */
+        public LoginDialogBuilder setShowSignIn(final boolean showSignIn) {
+            this.showSignIn = showSignIn;
+            return this;
+        }
+
+        /**
+         * Shows or hides the sign-up button. build rejects hiding both buttons.
+         */
+        public LoginDialogBuilder setShowSignUp(final boolean showSignUp) {
+            this.showSignUp = showSignUp;
+            return this;
+        }
     }
 }
